Scanned vCards come out badly in the card screens. A card with "\r\n" line ends is not recognised as a vCard at all. For cards that are recognised, any value containing a colon is cut off at that colon. Typed keys such as "TEL;CELL" or "TEL;WORK" are never mapped to the phone fields, and FN, TITLE, the ORG department and the ADR postal code are ignored. The BEGIN, VERSION and END lines also appear as bare "VCARD" and "3.0" entries.

vCard parsing should produce the same field keys that platform card codes use, so every card field fills the card entity and gets a proper label.

Right now a vCard only counts as one when its first line, split on "\n", has "VCARD" as its second colon piece. A card written with "\r\n" line ends gives a second piece of "VCARD\r", so IsVcard rejects it. The code then falls through the keyword scan and usually ends up as NONE. Many card generators emit "\r\n", because the vCard format itself asks for it, so this is the first thing to fix. The fix is to split the first line on any of "\r\n", "\r" or "\n" and to trim the piece before comparing it. The getType fallback relies on IsVcard, so such cards will become CARD there too, and the comment about that fallback needs a word to say so.

The parsing itself is the bigger problem. parseVCard splits every line on ":" and keeps only s1[0] as the key and s1[1] as the value. Take "NOTE:meet at 10:30". Split on ":", it gives the pieces "NOTE", "meet at 10" and "30", so the note is stored as "meet at 10". Any URL, time or ratio in a value gets cut the same way. The key is the raw property text, parameters included. So "TEL;CELL:13800000000" is stored under "TEL;CELL", which no card field and probably no label matches, and the number never reaches the entity. The existing comment on the card getter admits this: it says "TEL;WORK" matches nothing. The hastel flag is set for "TEL;WORK" and never read, which looks like an unfinished attempt at this same mapping.

There is a second cost. BEGIN, VERSION and END are stored like any other property. The views built from the map therefore show lines reading "VCARD", "3.0" and "VCARD" again, because those keys have no label and the bare value is shown.

Here is a concrete card: "BEGIN:VCARD\nVERSION:3.0\nFN:Li Lei\nTEL;CELL:13800000000\nTEL;WORK:01012345678\nNOTE:meet at 10:30\nEND:VCARD". Today the map holds BEGIN→VCARD, VERSION→3.0, FN→Li Lei, TEL;CELL→13800000000, TEL;WORK→01012345678, NOTE→"meet at 10" and END→VCARD. The card entity gets no name, no mobile and no phone. With the new parsing the map holds N→Li Lei, M→13800000000, TEL→01012345678 and NOTE→"meet at 10:30". Those are the same keys a platform card code uses, so name, moblie and tel are all filled.

The approach I want is to translate vCard properties into the keys the rest of the class already understands. The alternative would be teaching the card getter and the label lookup to understand raw vCard names. I reject that because it would spread vCard knowledge into several places. It would also touch getFiledName, which getCodeMap relies on to tell labels from values in non-vCard codes. A new label such as "NOTE" or "FN" there could change how ordinary platform and text codes are split, and this work must not change that. Translating at the parser keeps the change inside the vCard path, so getCodeMap, getType's keyword scan and the MEBKM handling are untouched.

The mapping follows the vCard structure. Each line is split at its first colon only, and the value keeps everything after it. The name part is uppercased and split on ";". The first element is the property, with any "item1." style group prefix dropped, and the rest are parameters.

FN and N both become N. FN is the display name and wins whether it comes before or after N. N's structured components are joined with spaces, and only when no FN is present. TITLE becomes TIL. ORG's first component becomes ORG and any further components become DIV. ADR's components are joined into ADR, except the sixth, the postal code, which goes to ZIP after ADR so the display order stays natural. TEL goes to FAX when a parameter mentions FAX, to M when one mentions CELL, and to TEL otherwise. Every other property, EMAIL and URL included, keeps its bare uppercased name as the key. EMAIL and URL are probably already labelled by the field-name table, so they keep a label as before.

BEGIN, END and VERSION, plus PRODID and REV, are skipped through a small constant list. That list belongs next to the other string tables at the top of the class.

Values need vCard unescaping. A ";" inside a value is written "\;", and structured properties use bare ";" between components, so the split has to respect backslash escapes. Then "\n" becomes a newline, and "\," or "\;" become the plain character. I also unfold continuation lines: a line starting with a space or tab is appended to the previous line without that first character. Otherwise a long folded address would be split into a broken property and a junk line.

These are small private helpers: a splitter that keeps escapes, an unescaper, a joiner that skips empty parts, a parameter test, a skip test and a put that ignores empty values and keys already present. They sit just before getCodeValueToArray. I avoid putIfAbsent and Arrays.copyOfRange-style shortcuts in favour of plain loops, which match how the rest of the class is written and do not depend on newer platform levels.

Duplicate keys need a decision. The old loop let the last occurrence win. For vCards the first TEL, EMAIL and so on is normally the preferred one, so I keep the first value for each key, with FN as the one deliberate exception over N. Two TEL;WORK lines therefore give the first number rather than the second. Callers reading the map will notice that, and the card getter's comment about later keys winning stays accurate, since it is about two different keys feeding one property.

Several edge cases change behaviour, and callers could see them. A card that is nothing but "BEGIN:VCARD" used to give a one-entry map. Now every property is skipped or empty, so parseVCard returns null. getCodeValueToArray already returns that null untouched because it sets isExistField for vCards, and its comment says as much. Keys are now uppercased, so "note:x" becomes key "NOTE". Keys were matched ignoring case before, so the getters are unaffected. Lines without a colon, or with an empty name or value, are ignored as before. "ADR:;;;;;100000;" gives only ZIP, because the empty address is not stored.

Callers outside the class use getCodeValueToArray for other code kinds such as mall codes, and use getType and parseInt for history inserts. The vCard branch only runs when IsVcard is true, so those paths keep their results, apart from CRLF vCards now being typed as CARD.

Tests should pin down several things. A CRLF card must be recognised. "NOTE:meet at 10:30" must keep its full value. TEL;CELL must map to M, TYPE=FAX to FAX and TEL;WORK to TEL. FN must win over N in either order. "ORG:Acme;Sales" must give ORG Acme and DIV Sales. "ADR:;;Road 1;City;;100000;Country" must give ADR "Road 1 City Country" and ZIP "100000". BEGIN, VERSION and END must never appear. A folded line must be rejoined.

@@ -102,6 +102,12 @@
 		private static final String P_SHANGPIN="Shangpin";//商品
 		private static final String P_TUSHU="Tushu";//图书
 		private static final String P_OTHER="Qita";//其他
+		
+		/**
+		 * vCard properties that only frame the card or describe its format. parseVCard skips them
+		 * so that they do not show up as bare "VCARD" or "3.0" entries.
+		 */
+		private static final String[] VCARD_SKIP_FIELDS={"BEGIN","END","VERSION","PRODID","REV"};
 		
 		/**
 		 * getCodeValueToArray resets this flag for each code, and getCodeMap sets it once any
@@ -443,8 +449,9 @@
 						}
 					}
 				}	
-				// The vCard test runs only when nothing else matched. "BEGIN:VCARD\n..." has the
-				// first piece "BEGIN", which matches no keyword, so it is caught here.
+				// The vCard test runs only when nothing else matched. "BEGIN:VCARD\n..." and
+				// "BEGIN:VCARD\r\n..." have the first piece "BEGIN", which matches no keyword, so
+				// they are caught here.
 				if(type.equals(LocalType.NONE)&&IsVcard(code)){
 					type=LocalType.CARD;
 				}			
@@ -505,15 +512,15 @@
 		 */		
 		public boolean IsVcard(String code){
 			// Only the first line counts, and its second colon-separated piece must equal VCARD,
-			// ignoring case. "BEGIN:VCARD\nN:..." passes. With "\r\n" line ends the piece is
-			// "VCARD\r", which does not equal VCARD.
+			// ignoring case and surrounding spaces. Lines may end in "\n", "\r\n" or "\r", so
+			// "BEGIN:VCARD\nN:..." and "BEGIN:VCARD\r\nN:..." both pass.
 			boolean isvcard=false;
 			if(code!=null){
-				String[] s=code.split("\n");
+				String[] s=code.split("\\r\\n|\\r|\\n");
 				if(s!=null&&s.length>0){	
 					String[] vcard=s[0].split(":");				
 					if(vcard!=null&&vcard.length>1){
-						if(vcard[1].equalsIgnoreCase("VCARD")){
+						if(vcard[1].trim().equalsIgnoreCase("VCARD")){
 							isvcard=true;
 						}
 					}
@@ -627,8 +634,9 @@
 			CardInfo info=null;
 			// The type is derived again with btype 0, so the code itself must classify as a card.
 			// Keys are matched ignoring case, and when two keys feed one property (COR and ORG, EM
-			// and EMAIL) the one later in map order wins. For a vCard the keys are the raw field
-			// names, so "N", "ORG" and "EMAIL" are used, but "TEL;WORK" matches nothing.
+			// and EMAIL) the one later in map order wins. For a vCard, parseVCard already maps the
+			// properties to these keys: FN or N to N, TITLE to TIL, a second ORG part to DIV, the
+			// ADR postal code to ZIP, "TEL;CELL" to M, "TEL;FAX" to FAX and "TEL;WORK" to TEL.
 			if(getType(code,0).equals(LocalType.CARD)){			
 				LinkedHashMap<String,String> data=getCodeValueToArray(code);
 				// When no labeled field was found, the map holds only the "" key. In that case the
@@ -877,23 +885,80 @@
 		public LinkedHashMap<String,String> parseVCard(String code){
 			LinkedHashMap<String,String> data=null;		
 			if(IsVcard(code)){
-				boolean hastel=false;
-				String[] arr=code.split("\n");
-				for(String s:arr){
-					String[] s1=s.split(":");	
-					if(s1!=null&&s1.length>1){
-						String field=s1[0];
-						String value=s1[1];
-						if(data==null){data=new LinkedHashMap<String,String>();}				
-						if(field.equalsIgnoreCase("TEL;WORK")){
-							hastel=true;
+				// Lines may end in "\r\n", "\r" or "\n", and a line starting with a space or tab
+				// continues the previous one. Each property is split at its first colon only, so a
+				// value such as "meet at 10:30" keeps its colons. The property name loses any group
+				// prefix ("item1.TEL") and its parameters, and is mapped to the keys of the platform
+				// card format: FN or N to N (FN wins), TITLE to TIL, ORG to ORG and DIV, ADR to ADR
+				// and ZIP, and TEL to FAX, M or TEL by its FAX and CELL parameters. Other properties
+				// keep their uppercased name. The first value for a key is kept, framing properties
+				// are skipped, and the result is null when no property is left.
+				data=new LinkedHashMap<String,String>();
+				List<String> lines=new ArrayList<String>();
+				for(String line:code.split("\\r\\n|\\r|\\n")){
+					if(line.length()>0&&(line.charAt(0)==' '||line.charAt(0)=='\t')&&!lines.isEmpty()){
+						int last=lines.size()-1;
+						lines.set(last, lines.get(last)+line.substring(1));
+					}else{
+						lines.add(line);
+					}
+				}
+				for(String line:lines){
+					int colon=line.indexOf(":");
+					if(colon<=0){
+						continue;
+					}
+					String[] params=line.substring(0,colon).trim().toUpperCase().split(";");
+					String field=params[0].trim();
+					if(field.lastIndexOf(".")>=0){
+						field=field.substring(field.lastIndexOf(".")+1);
+					}
+					String value=line.substring(colon+1).trim();
+					if(field.length()==0||value.length()==0||isVCardSkipField(field)){
+						continue;
+					}
+					String[] parts=splitVCardValue(value);
+					if(field.equals("FN")){
+						String fn=unescapeVCardValue(value);
+						if(fn.length()>0){
+							data.put("N", fn);
 						}
-						String key=field;
-						if(key!=""){
-							data.put(key, value);
+					}else if(field.equals("N")){
+						putVCardField(data,"N",joinVCardParts(parts,0," "));
+					}else if(field.equals("TITLE")){
+						putVCardField(data,"TIL",unescapeVCardValue(value));
+					}else if(field.equals("ORG")){
+						putVCardField(data,"ORG",unescapeVCardValue(parts[0]));
+						putVCardField(data,"DIV",joinVCardParts(parts,1," "));
+					}else if(field.equals("ADR")){
+						StringBuilder adr=new StringBuilder();
+						String zip="";
+						for(int i=0;i<parts.length;i++){
+							String part=unescapeVCardValue(parts[i]);
+							if(i==5){
+								zip=part;
+							}else if(part.length()>0){
+								if(adr.length()>0){adr.append(" ");}
+								adr.append(part);
+							}
 						}
+						putVCardField(data,"ADR",adr.toString());
+						putVCardField(data,"ZIP",zip);
+					}else if(field.equals("TEL")){
+						String key="TEL";
+						if(hasVCardParam(params,"FAX")){
+							key="FAX";
+						}else if(hasVCardParam(params,"CELL")){
+							key="M";
+						}
+						putVCardField(data,key,unescapeVCardValue(value));
+					}else{
+						putVCardField(data,field,unescapeVCardValue(value));
 					}
-				}						
+				}
+				if(data.isEmpty()){
+					data=null;
+				}
 			}
 			return data;
 		}
@@ -912,6 +977,84 @@
 		}
 		
 			
+		private boolean isVCardSkipField(String field){
+			boolean isSkip=false;
+			for(String item:VCARD_SKIP_FIELDS){
+				if(item.equalsIgnoreCase(field)){
+					isSkip=true;
+					break;
+				}
+			}
+			return isSkip;
+		}
+		
+		private boolean hasVCardParam(String[] params,String name){
+			// Matches both "TEL;CELL" and "TEL;TYPE=CELL,VOICE" style parameters.
+			boolean found=false;
+			for(int i=1;i<params.length;i++){
+				if(params[i].indexOf(name)>=0){
+					found=true;
+					break;
+				}
+			}
+			return found;
+		}
+		
+		private String[] splitVCardValue(String value){
+			// Splits on ';' that is not escaped. Escapes are kept and removed later by
+			// unescapeVCardValue.
+			List<String> parts=new ArrayList<String>();
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<value.length();i++){
+				char c=value.charAt(i);
+				if(c=='\\'&&i+1<value.length()){
+					sb.append(c).append(value.charAt(i+1));
+					i++;
+				}else if(c==';'){
+					parts.add(sb.toString());
+					sb.setLength(0);
+				}else{
+					sb.append(c);
+				}
+			}
+			parts.add(sb.toString());
+			return parts.toArray(new String[parts.size()]);
+		}
+		
+		private String unescapeVCardValue(String value){
+			// "\n" or "\N" becomes a line break, any other escaped character stands for itself.
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<value.length();i++){
+				char c=value.charAt(i);
+				if(c=='\\'&&i+1<value.length()){
+					char next=value.charAt(i+1);
+					sb.append(next=='n'||next=='N'?'\n':next);
+					i++;
+				}else{
+					sb.append(c);
+				}
+			}
+			return sb.toString().trim();
+		}
+		
+		private String joinVCardParts(String[] parts,int from,String sep){
+			StringBuilder sb=new StringBuilder();
+			for(int i=from;i<parts.length;i++){
+				String part=unescapeVCardValue(parts[i]);
+				if(part.length()>0){
+					if(sb.length()>0){sb.append(sep);}
+					sb.append(part);
+				}
+			}
+			return sb.toString();
+		}
+		
+		private void putVCardField(LinkedHashMap<String,String> data,String key,String value){
+			if(value!=null&&value.length()>0&&!data.containsKey(key)){
+				data.put(key, value);
+			}
+		}
+		
 		/**
 		 * code转换为键值对
 		 *
